Before a reply is written, the client fetches a start time and a hash that the later requests send back. Today an answer counts as good as long as both fields exist, so an empty string, false or an object in either one passes as a valid token. The failure then surfaces only later, after an upload or a written reply. Such answers should give the existing unexpected-response error straight away. Negative posting limits are also taken at face value; they should fall back to the normal defaults, each on its own. Valid answers must give what they give now.

The purpose of this request is to obtain two values that everything afterwards depends on. The header comment says so: the complete requests reuse the start time and hash for the image upload, the attachments and the final post. So the most useful thing parseOutput can do is be honest about whether it really has those two values. At present it checks only that they are not null.

The cause is in how they are read. Both come from optString with a null fallback, and the comment there explains the aim: a missing field gives null, and the check below catches it. That works for a missing field and for little else. optString turns whatever it finds into text, so a posthash of false becomes the text "false", an empty object becomes "{}", and an empty string stays an empty string. None of these is null, so each one is accepted.

JSON null is a subtler case. In the Android implementation of org.json, which I take to be the one in use here, optString with a null fallback still returns the four-letter text "null" when the field holds JSON null. Other implementations of the library return the fallback. Code that depends on which one is present is fragile, so I want a reading whose result is the same in both.

Take a response object with poststarttime "1400000000" and posthash "". Under the present lines startTime is "1400000000", hash is the empty string, both differ from null, and the answer is treated as a success. With the stricter reading, hash comes back as null, the check fails, and the result carries UNEXPECTED_SERVER_RESPONSE_ERROR_CODE. That is what a response without any posthash field gives already, so the caller meets no new kind of failure.

The obvious small fix is to add an emptiness test beside the two null comparisons. It would catch the empty string but not "false", "{}" or "null", because by then the original type is gone. The decision has to be made on the raw value, before it becomes text. So I fetch it with opt and accept only a String or a Number. That one condition rules out a missing field, JSON null, booleans, objects and arrays without naming each of them.

Numbers have to stay acceptable. A start time may well arrive without quotes, and today optString turns 1400000000 into "1400000000". String.valueOf on the same Number gives the same text, so that answer keeps working. I considered going further and demanding that the start time consist of digits only, but nothing here establishes that format, and a wrong guess would block replies that succeed today. I leave the content of a non-blank string alone.

Whitespace needs a little care. A string of spaces is as useless as an empty one, so the test is made on the trimmed text. The value handed on is the untrimmed one, though, because it has to go back to the server exactly as it came. Trimming it would silently alter a token for the sake of tidiness.

The limits have a related weakness. optInt already falls back when a field is absent or cannot be read as a number, but a negative number is a perfectly good int and goes straight through. With vboptions holding titlemaxchars 100 and maxtags -1, the present lines give titlemaxchars 100, postminchars 3 and maxtags -1. A maximum of minus one tag is one that no reply can meet, if the screen applies it literally. With the new reading the same input gives 100, 3 and 25.

Zero is the case I deliberately leave as it is. A limit of 0 may well be the server's way of switching that limit off, and for postminchars it has a plain meaning of its own. Replacing it with 3, 85 or 25 would impose a restriction the forum never asked for. So the comparison is strictly less than zero, and the comment on the defaults says that zero is kept, so that nobody tightens it later by accident.

A bad limit should not fail the whole request either. The existing comment states that the tag, prefix and limit values never decide success, and I agree with it: a reply can still be posted with a default limit, but not without a token. That is why the two kinds of value get different treatment, null leading to the error for a token part and a default for a limit. Each limit also keeps falling back separately, so one bad field does not discard the good ones.

For the structure, I put each rule into a small private helper, one for a token part and one for a limit. Repeating the type and blank checks for two fields, and the sign check for three, would make an already deeply nested method harder to read. The limit helper also takes over the missing-vboptions case, so the three variables no longer need to be set to defaults first and then overwritten. The surrounding flow, with its parseOk flag and single error at the end, can stay.

For callers the contract keeps its shape. NewReplyCompleteServerRequest executes this request and receives a ServerRequestResponse of HashInfo, and that remains so. The only differences are that some answers which used to arrive as a success now arrive as the error, and that a negative limit now arrives as its default. It presumably handles the error already, since a missing hash produces it today, but that is worth checking. Several comments need to follow: the header, the note on the defaults and the one listing the failed paths all speak only of missing or absent values.

Tests should pin the boundaries. For each token field in turn, I would feed a missing field, JSON null, an empty string, spaces, false and an empty object, and expect the error code with no HashInfo. An unquoted number and a hash with surrounding spaces should come through as unchanged text. For the limits, -1 should give the default, 0 should stay 0, a positive value should be kept, and an absent vboptions should give 3, 85 and 25. One mixed case, with a single negative limit beside a valid one, shows that they fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Fetches, with a GET, the per-post token (start time and hash) and the posting limits for a
  * thread before a reply is written. parseOutput reads the response, show and vboptions objects,
- * uses default limits where values are missing, and packs everything into a HashInfo. A reply
- * without both a start time and a hash becomes an UNEXPECTED_SERVER_RESPONSE error. The complete
+ * uses default limits where values are missing or negative, and packs everything into a HashInfo.
+ * A token part is usable when it is a number or a string that is not blank. A reply without both
+ * a usable start time and a usable hash becomes an UNEXPECTED_SERVER_RESPONSE error. The complete
  * requests then reuse that time and hash for the image upload, the attachments and the final post.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
@@ -40,7 +41,8 @@
     private static final String JSONFIELD_POSTHASH = "posthash";
 
     /**
-     * Defaults used when vboptions or one of its fields is missing.
+     * Defaults used when vboptions is missing, or when one of its fields is missing, cannot be
+     * read as a number or is negative. A limit of zero is kept as the server sent it.
      */
     private static final int DEFAULT_POSTMINCHARS = 3;
     private static final int DEFAULT_TITLEMAXCHARS = 85;
@@ -96,10 +98,10 @@
             JSONObject showJo = responseJsonObject.optJSONObject(SHOW_JSON_FIELD);
             JSONObject vbOptionsJo = responseJsonObject.optJSONObject(VBOPTIONS_JSON_FIELD);
             if(responeJo != null){
-                // The null fallback makes a missing field give null rather than an empty string,
-                // so the check below catches it.
-                String startTime = responeJo.optString(JSONFIELD_POSTSTARTTIME, null);
-                String hash = responeJo.optString(JSONFIELD_POSTHASH, null);
+                // A part that is missing or unusable comes back as null, so the check below
+                // catches it.
+                String startTime = optTokenPart(responeJo, JSONFIELD_POSTSTARTTIME);
+                String hash = optTokenPart(responeJo, JSONFIELD_POSTHASH);
                 boolean prefixRequired = false;
                 JSONObject foruminfoObject = responeJo.optJSONObject(FORUMINFO_JSON_FIELD);
                 if(foruminfoObject != null){
@@ -110,16 +112,12 @@
                     tagReuired = JsonUtil.optBoolean(showJo, TAG_OPTION_JSON_FIELD);
                 }
 
-                int postminchars = DEFAULT_POSTMINCHARS;
-                int titlemaxchars = DEFAULT_TITLEMAXCHARS;
-                int maxtags = DEFAULT_MAXTAGS;
-                // Each limit falls back on its own. For example, vboptions {"titlemaxchars":100}
-                // gives titlemaxchars 100, postminchars 3 and maxtags 25.
-                if(vbOptionsJo != null) {
-                    titlemaxchars = vbOptionsJo.optInt(TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
-                    postminchars = vbOptionsJo.optInt(POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
-                    maxtags = vbOptionsJo.optInt(MAXTAGS_JSON_FIELD, DEFAULT_MAXTAGS);
-                }
+                // Each limit falls back on its own. For example, vboptions
+                // {"titlemaxchars":100,"maxtags":-1} gives titlemaxchars 100, postminchars 3 and
+                // maxtags 25.
+                int titlemaxchars = optLimit(vbOptionsJo, TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
+                int postminchars = optLimit(vbOptionsJo, POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
+                int maxtags = optLimit(vbOptionsJo, MAXTAGS_JSON_FIELD, DEFAULT_MAXTAGS);
                 // Both token parts are required; the tag, prefix and limit values never decide
                 // success.
                 if(startTime != null && hash != null){
@@ -130,10 +128,55 @@
             }
         }
         // Covers every failed path: response missing, response not an object, or start time or
-        // hash absent.
+        // hash absent or unusable.
         if(!parseOk){
             result = new ServerRequestResponse<HashInfo>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
         }
         return result;
     }
+
+    /**
+     * Reads one part of the per-post token. The later requests send it back as it is, so only a
+     * string or a number will do. Everything else gives null: a missing field, JSON null (which
+     * optString may turn into the text "null"), a boolean, an object, an array, and a string that
+     * holds nothing but whitespace.
+     *
+     * @param jsonObject the object that carries the token
+     * @param fieldName the name of the token part
+     * @return the value as text, or null when it cannot serve as a token part
+     */
+    private static String optTokenPart(JSONObject jsonObject, String fieldName) {
+        Object value = jsonObject.opt(fieldName);
+        // Numbers are accepted because the start time may arrive without quotes.
+        if(!(value instanceof String) && !(value instanceof Number)){
+            return null;
+        }
+        String tokenPart = String.valueOf(value);
+        if(tokenPart.trim().length() == 0){
+            return null;
+        }
+        // Returned untrimmed: the value has to go back exactly as it came.
+        return tokenPart;
+    }
+
+    /**
+     * Reads one posting limit. A limit never makes the request fail; when it cannot be used, the
+     * default takes its place.
+     *
+     * @param vbOptionsJo the vboptions object, or null when the server sent none
+     * @param fieldName the name of the limit
+     * @param defaultLimit the value for a limit that is missing, not a number or negative
+     * @return the limit to apply
+     */
+    private static int optLimit(JSONObject vbOptionsJo, String fieldName, int defaultLimit) {
+        if(vbOptionsJo == null){
+            return defaultLimit;
+        }
+        int limit = vbOptionsJo.optInt(fieldName, defaultLimit);
+        // Zero is let through, since it may be how the server switches a limit off.
+        if(limit < 0){
+            return defaultLimit;
+        }
+        return limit;
+    }
 }
